The news-screen tests repeat the same plumbing in several places. Each test starts by resetting the stand-in server by hand. Each also has its own way of reading a ListView's rows while stepping around the footers. The celebrity test counts rows up to count minus footers. The report test walks every adapter position and filters by type. The celebrity wait condition spells out the footer arithmetic a third time.

I want one shared way to read a list's rows and a single per-test reset. Both tests should assert exactly what they assert today, so the next news-screen test doesn't copy any of this again.

Both test methods open with `StandInServer.shared().reset();`. This reset is the precondition for every test in the class, not part of what either test exercises. A third test would have to remember to copy it. JUnit 4 is already on the classpath through `org.junit.Test` and `RunWith`, so a `@Before` method is the natural home. That means one new import, one small method, and the reset line dropped from each test body.

The larger duplication is in how the two tests read a ListView. The celebrity test has two pieces. Its wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > 1 + list.getFooterViewsCount()`. Then an inline loop runs `i` from 0 to `list.getCount() - list.getFooterViewsCount()`, takes `list.getItemAtPosition(i)` and casts it to `CelebirtyListModel.ResultsBean`.

The `titles` helper does a related job differently. It loops over every position up to `list.getAdapter().getCount()`, footers included, and keeps only `ArticleDetailModelV2` instances. Footers drop out there only because their items fail the `instanceof`.

So the idea "the rows before the footers" is written three times, in three shapes. One of them, `titles`, does not handle a missing adapter. The other two do, one explicitly and one implicitly.

I want one private helper, `rows(ListView)`, that returns the adapter's items before the footers in adapter order. It returns an empty list while the list has no adapter yet. Both readers then build on it. `titles` keeps its `instanceof ArticleDetailModelV2` filter over `rows(list)`. A new `celebrityNames(list)` maps `rows(list)` through the existing cast and `getName()`. The celebrity wait becomes `rows(list).size() > 1`.

I keep the cast in `celebrityNames` rather than turning it into another `instanceof` filter. Today a non-celebrity item among the rows before the footers makes the cast throw, and the test fails. A filter would quietly skip that row, which would loosen the check. The report side already filters by type on purpose, and its comment says so. So the two helpers differ in exactly the way the two tests differ today.

Inside `rows` I read through `list.getAdapter()`: `adapter.getCount()` for the bound and `adapter.getItem(i)` for the item. The old wait used `list.getAdapter().getCount()`, so the wait keeps its exact meaning. For the old loop, `list.getItemAtPosition(i)` goes through the same adapter, so the items are the same. The bound was `list.getCount()`, which is probably always in step with the adapter's count once layout has happened, as it must have by the time the wait passes.

The wait condition needs care. The old condition is true when the adapter exists and `getCount() > 1 + footers`. The new one is true when the adapter exists and `getCount() - footers > 1`. These are the same inequality. The null-adapter case is covered by the helper's early return, so the wait still polls quietly until the adapter arrives.

Take the seeded data the test expects. Say the celebrity adapter holds three entries plus one footer, a count of 4. Today the wait sees 4 > 2 and passes, and the loop reads positions 0 to 2. With the helper, `rows` returns the three entries, the size check 3 > 1 passes, and `celebrityNames` yields "黄画师", "李农技", "陈大夫". That is the same list the assertion compares against.

For the report page, say the adapter holds one article titled "2026年广东乡村产业报告" and one footer. Today `titles` visits both positions and keeps the article, because the footer's item is not an `ArticleDetailModelV2`. With the helper it visits only position 0 and keeps the same article. The result is the same single-element list.

One small difference on the report side is intended. The old `titles` called `list.getAdapter().getCount()` unconditionally. Inside `await(() -> !titles(list).isEmpty())`, a list whose adapter is set later would throw rather than report "not yet". Going through `rows` makes that wait return false until the adapter exists, just as the celebrity wait already does. No assertion changes because of it. The wait just no longer depends on the fragment setting its adapter before the first poll.

Another change concerns what `titles` sees. It no longer visits footer positions at all, so a footer is left out by position before the type filter even runs. Two comments describe the old mechanism and need rewording. The one in the report test says titles "skips any row that is not an article, such as a footer". The Javadoc on `titles` says "in adapter order". The other comments to update are in the celebrity test. The one about footers coming after the rows moves to the `rows` helper, where that reasoning now lives. The wait comment should talk about rows before the footers rather than "one plus the footers".

The assertions themselves stay put. The tab count and tab texts, the single report title, the three celebrity names in order, and the click on position 1 checking the started activity's class, "ce2" and "李农技" all remain as they are. The `ArrayList` import is still needed by the helpers. `Arrays` and `Collections` keep their current uses. `android.widget.ListAdapter` is the only new import besides `org.junit.Before`.

A future test of another news channel can call `rows` or `titles` directly and get the footer handling and the missing-adapter handling for free. That is the real point of pulling this out now, while there are only two callers to bring along.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.brabenia.associationassistant.ui.main.all_association.celebirty.list.CelebirtyListModel;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
+    /**
+     * Every test starts from the stand-in server's initial data.
+     */
+    @Before
+    public void resetServer() {
+        StandInServer.shared().reset();
+    }
+
     @Test
     public void reportCategoryPageListsItsReports() throws InterruptedException {
-        StandInServer.shared().reset();
         // A bare AppCompatActivity hosts the fragment, and the theme is set before the fragment's
         // views are inflated.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,27 +72,20 @@
         ListView list = first.getView().findViewById(R.id.list_view);
         // the free reports of the first category (the list asks for isPay=false)
         await(() -> !titles(list).isEmpty());
-        // Exactly one title must be listed. titles skips any row that is not an article, such as a
-        // footer.
+        // Exactly one title must be listed. titles reads only the rows before the footers and skips
+        // any of them that is not an article.
         assertEquals(Collections.singletonList("2026年广东乡村产业报告"), titles(list));
     }
 
     @Test
     public void celebrityListShowsAndOpensDetail() throws InterruptedException {
-        StandInServer.shared().reset();
         CelebritysActivity activity = Robolectric.buildActivity(CelebritysActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.mFilterContentView);
-        // Waits for the adapter and for more rows than one plus the footers, which means at least
+        // Waits for the adapter and for more than one row before the footers, which means at least
         // two celebrities.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + list.getFooterViewsCount());
+        await(() -> rows(list).size() > 1);
 
-        List<String> names = new ArrayList<>();
-        // Footers come after the rows, so stopping at count minus footers reads only the celebrity
-        // entries.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((CelebirtyListModel.ResultsBean) list.getItemAtPosition(i)).getName());
-        }
-        assertEquals(Arrays.asList("黄画师", "李农技", "陈大夫"), names);
+        assertEquals(Arrays.asList("黄画师", "李农技", "陈大夫"), celebrityNames(list));
 
         // Clicks position 1, the second celebrity. The detail opened must carry that entry's id
         // and name.
@@ -95,16 +97,44 @@
     }
 
     /**
-     * Keeps only items that are ArticleDetailModelV2, in adapter order.
+     * Keeps only items that are ArticleDetailModelV2, in adapter order, among the rows before the
+     * footers.
      */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (Object item : rows(list)) {
             if (item instanceof ArticleDetailModelV2) {
                 titles.add(((ArticleDetailModelV2) item).getTitle());
             }
         }
         return titles;
     }
+
+    /**
+     * Names of the celebrity rows, in adapter order. Every row before the footers must be a
+     * celebrity entry; any other item fails the cast.
+     */
+    private static List<String> celebrityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : rows(list)) {
+            names.add(((CelebirtyListModel.ResultsBean) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The adapter's items before the footers, in adapter order; empty while the list has no
+     * adapter yet. Footers come after the rows, so stopping at count minus footers leaves them out.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
 }
